Friend categories can only be reordered by long-pressing the drag handle and dragging the row. That gesture is close to unusable with TalkBack or other accessibility services, and the handle has no spoken label. So people who rely on them cannot change the order of their categories at all. Each category row should offer reordering choices that an accessibility service can list and trigger: one step up, one step down, to the top and to the bottom. The activity should receive the same moves a drag produces, and the new position should be announced. Choices that make no sense for a row should do nothing.

Today the adapter supports reordering in one way only. The view holder listens for long presses on the drag handle, `ivDragItem`. When there are at least two categories, it calls `touchHelper.startDrag(this)`. The ItemTouchHelper then reports each step of the drag through `onViewMoved(oldPosition, newPosition)`, and the adapter forwards that to `mFriendsCategoriesActivity.onItemMoved` whenever an activity is present. Nothing else in the adapter moves a category.

That leaves out anyone who cannot perform a press-hold-and-drag. Under TalkBack, a user can double-tap-and-hold to trigger the long press on the handle. Steering the lifted row to a precise slot afterwards is impractical, and the handle has no content description, so it is announced as an unlabeled image. The platform's answer is custom accessibility actions on the row. The service lists them in its actions menu, and the user picks one. androidx.core already provides this through `ViewCompat.addAccessibilityAction` and `ViewCompat.removeAccessibilityAction`. The file already depends on androidx.core for `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`.

I want four actions per row: "Move up", "Move down", "Move to top" and "Move to bottom". They go on `llRowParentChild` rather than on the bare `itemView`. That layout already has a long-click listener for the delete flow, so it is probably the element TalkBack focuses as the actionable row. Putting the reorder actions next to that long press keeps every row gesture on one node.

The key design choice is how an action actually moves a category. The adapter could reorder `mCategories` itself and call `notifyItemMoved`. But during a drag the adapter never touches the list; it only forwards to the activity. The activity then probably swaps its list and notifies the adapter. Doing both here would either double-apply the move or diverge from the drag path. So every action goes through `onViewMoved`, the same entry point the drag uses. Whatever the activity does for a drag step, including any persistence of the new order, also happens for an action. The existing null check on `mFriendsCategoriesActivity` in `onViewMoved` also stays in force.

Multi-row jumps raise a related question. A drag reports one adjacent step at a time, so the activity's `onItemMoved` is at least known to handle adjacent moves. Somewhere it is called with `onViewMoved(3, 0)`, so a direct jump may well work too. I still prefer not to depend on that. The new private `moveCategoryTo(holder, targetPosition)` walks from the current position to the target in single steps and calls `onViewMoved(position, position + step)` each time. Take four categories with the row at position 3 and "Move to top": the activity receives (3, 2), (2, 1) and (1, 0), exactly what a drag to the top would produce. Today the same user has no way to produce those calls at all.

Positions must be read when the action runs, not when the row is bound. `notifyItemMoved` does not rebind the moved holders. A row bound at position 2 may sit at position 1 after one "Move up", and its actions must still compute from where it is now. Each lambda therefore asks `getAdapterPosition()` at perform time, the same way the existing delete listener reads `holder.getAdapterPosition()` at press time. "Move to bottom" reads `mCategories.size() - 1` at perform time as well.

Invalid requests return false so the service knows nothing happened. `moveCategoryTo` refuses in five cases: the holder's position is `RecyclerView.NO_POSITION`, there is no activity to forward to, fewer than two categories remain, the target is outside zero to `mCategories.size() - 1`, or the target equals the current position. "Move up" on the first row asks for -1 and is rejected. "Move down" on the last row asks for `size` and is rejected. "Move to top" on the row already at position 0 is rejected too. An unbound holder at -1 turns "Move up" into -2, but the `NO_POSITION` check catches it first. Checking for an activity before moving matters: otherwise `onViewMoved` would silently skip every step and the user would still hear a success announcement.

I am deliberately not hiding the "up" action on the first row or the "down" action on the last row at bind time. Because moves do not rebind rows, a row that was first when bound can stop being first without its actions being rebuilt. Any first/last decision made at bind time would go stale. Offering all four and rejecting the meaningless ones at run time is always correct. Hiding them only looks tidier until the first move.

The single-category rule follows the drag handle. The holder refuses to start a drag unless `mCategories.size() > 1`, so `bindReorderActions` adds no actions when fewer than two categories exist. If a deletion brings the list down to one while rows still carry actions, the size check in `moveCategoryTo` refuses them. In the other direction, a row bound while it was alone gets actions once it is rebound. The activity probably rebinds everything when it reloads through `callWebServiceCategoryList`, but that still has to be checked.

Recycling needs the same care the bind code already takes with the gray color filter and the hidden edit icon. `ViewCompat.addAccessibilityAction` keeps adding actions to a view. A recycled holder that is simply re-bound would accumulate duplicate "Move up" entries, and their lambdas would capture nothing stale, but the menu would fill with copies. The holder therefore keeps the four returned ids in an array initialised to `View.NO_ID`. `bindReorderActions` removes any that are set before adding fresh ones. `addAccessibilityAction` itself returns `View.NO_ID` when it runs out of action ids, and storing that value back is harmless because the removal loop skips it.

After a successful move the row announces "Moved to position N of M", one-based, through `announceForAccessibility` on `llRowParentChild`. With four categories and "Move up" on the row at position 2, the activity receives (2, 1) and the user hears "Moved to position 2 of 4". Without the announcement the user would have to explore the list again to find out whether anything happened. Labels and the announcement are plain string literals, matching the existing toast text in this adapter.

The drag handle also gets a spoken label in `onBindViewHolder`: "Reorder " followed by the decoded category name already set on `tvCategoryName`. It is set on every bind because a recycled handle would otherwise keep the previous row's name. Long press, the `touchHelper` path, the delete listener, the edit dialog and `onViewMoved` itself behave exactly as before. For sighted users only the content description and the presence of the actions change. The class header comment gains a sentence about the reorder actions so it still describes every way a row can be moved.

A test should pin several things down. "Move up" on position 2 of four results in exactly one `onItemMoved(2, 1)`. "Move to top" from position 3 results in (3, 2), (2, 1) and (1, 0) in that order. "Move up" on position 0 and "Move down" on the last position return false and produce no calls. A list of one category exposes no reorder actions. Binding the same holder twice leaves exactly four reorder actions on the row, not eight. The existing direct call to `onViewMoved(3, 0)` keeps working unchanged, since that method is not altered.

@@ -4,7 +4,9 @@
  * long press on the row asks the activity to confirm deletion, and the edit icon opens a dialog
  * whose save reloads the list through the activity. A long press on the drag handle starts a drag
  * through the ItemTouchHelper supplied by setTouchHelper. Moves reported through onViewMoved are
- * forwarded to the activity.
+ * forwarded to the activity. For users of accessibility services, each row also offers reorder
+ * actions (up, down, to top, to bottom) that report the same single-step moves through
+ * onViewMoved that a drag would, and announce the new position when they succeed.
  */
 package com.cybetix.android.Adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,13 @@
             holder.ivEditCategory.setVisibility(View.VISIBLE);
             holder.ivCategoryImage.clearColorFilter();
         }
+
+        // Rows can also be reordered without a drag gesture: accessibility services such as
+        // TalkBack list the reorder actions set here, and each one reports its moves through
+        // onViewMoved exactly as a drag would. The handle label is reset on every bind because a
+        // recycled holder would otherwise keep the name of its earlier row.
+        holder.ivDragItem.setContentDescription("Reorder " + holder.tvCategoryName.getText());
+        holder.bindReorderActions();
 
         // Replaces the listener the holder set on this row in its constructor, so a long press on
         // the row goes to the delete flow rather than to the holder. The position is read with
@@ -113,6 +123,29 @@
         }
     }
 
+    /**
+     * Moves the category at the holder's current position to the target position one step at a
+     * time, so the activity receives the same adjacent moves a drag would report. Returns false,
+     * without moving anything, when the holder is no longer bound, there is no activity to forward
+     * to, fewer than two categories exist, or the target is out of range or already the current
+     * position.
+     */
+    private boolean moveCategoryTo(MyViewHolder holder, int targetPosition) {
+        int fromPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || mFriendsCategoriesActivity == null || mCategories.size() < 2) {
+            return false;
+        }
+        if (targetPosition < 0 || targetPosition >= mCategories.size() || targetPosition == fromPosition) {
+            return false;
+        }
+        int step = targetPosition > fromPosition ? 1 : -1;
+        for (int position = fromPosition; position != targetPosition; position += step) {
+            onViewMoved(position, position + step);
+        }
+        holder.llRowParentChild.announceForAccessibility("Moved to position " + (targetPosition + 1) + " of " + mCategories.size());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mCategories.size();
@@ -143,6 +176,11 @@
         private TextView tvCategoryName;
         private ImageView ivCategoryImage, ivEditCategory, ivDragItem;
         private LinearLayout llRowParentChild;
+        /**
+         * Ids of the reorder actions currently added to llRowParentChild, in the order up, down,
+         * top, bottom; View.NO_ID marks a slot with no action.
+         */
+        private final int[] reorderActionIds = {View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID};
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +192,7 @@
 
             llRowParentChild.setOnLongClickListener(this);
             ivDragItem.setOnLongClickListener(this);
+            ivDragItem.setContentDescription("Reorder");
         }
 
         @Override
@@ -167,5 +206,32 @@
             }
             return false;
         }
+
+        /**
+         * Replaces the reorder actions offered to accessibility services on this row. Earlier
+         * actions are removed first, since a recycled holder still carries those of its previous
+         * bind. No actions are offered when fewer than two categories exist, matching the drag
+         * handle. Targets are worked out when an action runs, because rows shift after moves
+         * without being bound again; moveCategoryTo rejects targets that make no sense.
+         */
+        void bindReorderActions() {
+            for (int i = 0; i < reorderActionIds.length; i++) {
+                if (reorderActionIds[i] != View.NO_ID) {
+                    ViewCompat.removeAccessibilityAction(llRowParentChild, reorderActionIds[i]);
+                    reorderActionIds[i] = View.NO_ID;
+                }
+            }
+            if (mCategories.size() < 2) {
+                return;
+            }
+            reorderActionIds[0] = ViewCompat.addAccessibilityAction(llRowParentChild, "Move up",
+                    (view, arguments) -> moveCategoryTo(this, getAdapterPosition() - 1));
+            reorderActionIds[1] = ViewCompat.addAccessibilityAction(llRowParentChild, "Move down",
+                    (view, arguments) -> moveCategoryTo(this, getAdapterPosition() + 1));
+            reorderActionIds[2] = ViewCompat.addAccessibilityAction(llRowParentChild, "Move to top",
+                    (view, arguments) -> moveCategoryTo(this, 0));
+            reorderActionIds[3] = ViewCompat.addAccessibilityAction(llRowParentChild, "Move to bottom",
+                    (view, arguments) -> moveCategoryTo(this, mCategories.size() - 1));
+        }
     }
 }
